Images with rounded corners can get another image's corner radius when transforms with different radii are in use together, and close radii can also share one cached result. Every image should have exactly the corners it asked for. Already cached rounded images may be redone once.

The radius in GlideRoundTransform is a private static float, so all instances share one value and the latest construction wins. Glide normally runs transforms on a background thread some time after they are created, so an earlier request can be drawn with a radius that a later one has set. At density 2, a 10 dp transform wants 20 px. If the no-dp constructor, which passes 4, runs before the first image is drawn, the field holds 8 and the first image gets 8 px corners. With a field per instance it keeps 20.

The cache id has a related fault. getId appends Math.round(radius), so different radii can produce the same id. At density 0.75, 6 dp is 4.5 px and 7 dp is 5.25 px, and both ids end in 5. Whichever image is cached first could then be served for the other request. Appending the float itself gives 4.5 and 5.25, which stay apart.

I make the field final as well as non-static, since a transform has no reason to change its radius once built, and a final field is safe to read from Glide's worker threads. Passing the radius in at draw time would not fit, because Glide calls the transform itself. Fixing only the field would leave the id collision, and fixing only the id would still let the drawing use another instance's value. The constructors keep their signatures, so the theme screen, which builds this transform with 10 dp, still compiles and asks for the same radius.

The visible side effect is the id text: a 20 px radius now ends in 20.0 instead of 20, so rounded results cached under the old id are no longer matched and are produced again once. That also avoids reusing any stored with the wrong corners. A test should build a 10 dp and then a 4 dp transform and check that the first one's id is unchanged by the second, that two equal radii give equal ids, and that 4.5 and 5.25 px give different ones.

@@ -295,10 +295,11 @@
      */
     public static class GlideRoundTransform extends BitmapTransformation {
         /**
-         * The field is static, so every instance shares the radius set by the most recent
-         * construction.
+         * Corner radius in pixels, set once at construction. Each instance keeps its own value,
+         * because Glide may run the transform on a background thread after instances with another
+         * radius have been created.
          */
-        private static float radius = 0f;
+        private final float radius;
 
         public GlideRoundTransform(Context context) {
             this(context, 4);
@@ -338,9 +339,10 @@
 
         @Override
         public String getId() {
-            // Glide's cache key includes the rounded radius, so each radius gets its own key, for
-            // example the class name followed by 20.
-            return getClass().getName() + Math.round(radius);
+            // Glide's cache key includes the exact pixel radius, for example the class name
+            // followed by 20.0. Rounding it to a whole number would let different radii, such as
+            // 4.5 and 5.25 px, share one cached image.
+            return getClass().getName() + radius;
         }
     }
 }
